The MemoryLogger tests check only the first rollover: a third item opening file 2 at two lines per file, and one day change opening file 2 while file 1 still has room. Nothing checks that rolling over repeats, that items keep their order across files, that the file a day change opens gets its own full quota of lines, or that no extra file appears when the limit is not reached. A fault in the line counting after the first switch would pass unnoticed. The tests should cover these cases and be able to tell that a given log file does not exist.

Today the tests build every log file path inside the lines helper, which resolves logs/app_ plus the session identifier plus the counter plus .txt under the temporary folder and reads it at once. That is enough to count lines in a file that exists. It is not enough to say that a file is absent. Several of the missing checks come down to "there is no file N+1", so the path construction has to stand on its own.

I move the path into a small logFile helper and let lines call it. The file name still comes from the prefix, the identifier and the counter exactly as before, so the existing assertions read the same files. With the path available, Files.exists can show that a file was never written. Files is already imported, so no new import is needed. The header comment says the lines helper rebuilds the file names. That stops being true, so the comment now names logFile.

The first test logs three items with ten lines per file and checks that file 1 has three lines. It never checks that everything stayed in file 1. A logger that started a new file too early would break the size check only if it moved lines out of file 1. I add an assertion that file 2 does not exist. Three lines are below a limit of ten, so only one file should be there.

nextFileAfterMaxLinesPerFile stops once it has seen that the third item opens file 2. The next failure I want to catch is counting that works for the first file and then goes wrong, for example a count that is not reset or a counter that moves twice. I add a check that file 3 does not exist after three items. I also add a new test with two lines per file that logs five items, a to e. Today only the first switch is checked. Under the new test, files 1 and 2 each hold two lines, file 3 holds one, and there is no file 4. The test also checks order: the second line of file 1 ends with " - b", the first line of file 2 ends with " - c", and the only line of file 3 ends with " - e". I write the items in a loop over a string array so the sequence is plain to read.

These tests read every file through getSESSIOIDENTI after all items are logged. So they also confirm, without a separate assertion, that the identifier does not change during rollovers. If it did, the earlier files would carry a different name and reading them would fail.

The day-change test moves LASTLOGGEDON back a day and shows that the next item goes to file 2 even though file 1 has room. It then checks only the first line of file 2. I add a check that no file 3 exists, since one item after the day change should not open two files.

There is one more interaction to pin down. When a day change opens a file, that file should probably get its own full quota of lines, and the lines left behind in the old file should not count toward it. I add a test with two lines per file. It logs "yesterday", moves the date back, and then logs x, y and z. The expected result is one line in file 1, two lines in file 2 (x and y), and file 3 holding only z. If the logger kept counting across the day change without resetting, file 2 would fill after x, and y would already land in file 3. If it never reset at all, the counts would drift further. The assertions on file 2's size and on file 3's single " - z" line catch both cases.

I considered asserting that two loggers created one after the other get different identifiers. Outside a session the identifier is four hex digits, and two random values can collide now and then, so that test could fail for no real reason. I leave it out. I also leave the third create argument alone. The tests only ever pass 0 for it, and nothing in this file says what it changes, so a test for it would be a guess.

Nothing existing is loosened. Every previous assertion stays as it was. The new checks only add absence tests and more items. The server-session test is untouched, because its final count of two files already covers the absence case there. The new tests use only helpers already in this class, Host.date and setLASTLOGGEDON as the day-change test already calls them, and Files from the standard library. Each test still starts a fresh application on its own temporary folder through logger(), so files from one test cannot show up in another.

@@ -2,7 +2,7 @@
  * Checks MemoryLogger's file output under RealPath/logs: each added item becomes one line tagged
  * by its type, files roll over by line count and by day, and a logger restricted to server
  * sessions writes only when the application has a session name. Files are named from the prefix,
- * the logger's session identifier and a counter starting at 1, as the lines helper rebuilds them.
+ * the logger's session identifier and a counter starting at 1, as the logFile helper rebuilds them.
  * Each test starts a fresh application on the temporary folder through logger().
  */
 package IxroTor;
@@ -37,9 +37,14 @@
     ml.add(MemoryLogItem.create(new IDVariant(text), new IDVariant(42L), new IDVariant(type), app, app.IMDB));
   }
 
+  Path logFile(MemoryLogger ml, int counter)
+  {
+    return folder.resolve("logs/app_" + ml.getSESSIOIDENTI() + "_" + counter + ".txt");
+  }
+
   List<String> lines(MemoryLogger ml, int counter) throws Exception
   {
-    return Files.readAllLines(folder.resolve("logs/app_" + ml.getSESSIOIDENTI() + "_" + counter + ".txt"));
+    return Files.readAllLines(logFile(ml, counter));
   }
 
   @Test
@@ -54,6 +59,8 @@
     assertTrue(ml.getSESSIOIDENTI().stringValue().matches("[0-9A-F]{4}"));
     List<String> lines = lines(ml, 1);
     assertEquals(3, lines.size());
+    // Three lines stay below the limit of 10, so no second file is started.
+    assertFalse(Files.exists(logFile(ml, 2)));
     // Line format: a bracketed tag (type 1 ERR, 2 WARN, 3 INFO), the item's second create
     // argument, a timestamp of eight digits, a dash and hour:minute.two digits, then the text.
     assertTrue(lines.get(0).matches("\\[ERR\\] - 42 - \\d{8}-\\d{2}:\\d{2}\\.\\d{2} - failed"), lines.get(0));
@@ -74,6 +81,25 @@
     assertEquals(2, lines(ml, 1).size());
     assertEquals(1, lines(ml, 2).size());
     assertTrue(lines(ml, 2).get(0).endsWith(" - c"));
+    assertFalse(Files.exists(logFile(ml, 3)));
+  }
+
+  @Test
+  void rollsOverAgainAtEachMaxLines() throws Exception
+  {
+    MemoryLogger ml = logger(2, 0);
+    for (String text : new String[] { "a", "b", "c", "d", "e" })
+      add(ml, text, 3);
+
+    // Five items at 2 lines per file fill files 1 and 2 and start file 3, keeping their order.
+    assertEquals(2, lines(ml, 1).size());
+    assertEquals(2, lines(ml, 2).size());
+    List<String> last = lines(ml, 3);
+    assertEquals(1, last.size());
+    assertTrue(lines(ml, 1).get(1).endsWith(" - b"));
+    assertTrue(lines(ml, 2).get(0).endsWith(" - c"));
+    assertTrue(last.get(0).endsWith(" - e"));
+    assertFalse(Files.exists(logFile(ml, 4)));
   }
 
   @Test
@@ -88,6 +114,25 @@
 
     assertEquals(1, lines(ml, 1).size());
     assertTrue(lines(ml, 2).get(0).endsWith(" - today"));
+    assertFalse(Files.exists(logFile(ml, 3)));
+  }
+
+  @Test
+  void dayChangeFileCountsItsOwnLines() throws Exception
+  {
+    MemoryLogger ml = logger(2, 0);
+    add(ml, "yesterday", 3);
+    ml.setLASTLOGGEDON(Host.date(java.time.LocalDate.now().minusDays(1)));
+    add(ml, "x", 3);
+    add(ml, "y", 3);
+    add(ml, "z", 3);
+
+    // File 2, opened by the day change, takes 2 lines of its own before file 3 starts; the single
+    // line left in file 1 does not count towards it.
+    assertEquals(1, lines(ml, 1).size());
+    assertEquals(2, lines(ml, 2).size());
+    assertEquals(1, lines(ml, 3).size());
+    assertTrue(lines(ml, 3).get(0).endsWith(" - z"));
   }
 
   @Test
